When someone opens a personal video list and there is nothing to show, the page is simply blank. A user who has no videos looks exactly the same as a request that went wrong, and nothing suggests what to do next. Please have the page say so in words when the list has no rows: one message for no videos, and a different one for a failed load that can be tapped to try again. The message must go away while a refresh runs and once rows exist, and pulling down to refresh must still work on an empty page.

The callback already knows how each request ended, but it never tells the user. In onFailure it calls dismissLoading and stops the refresh and load-more indicators, and that is all. In the NO_DATA branch it passes mVideoList to the adapter and marks the list complete. In the last branch, for any other code, it passes the same list and stops the load-more indicator. With rows on screen these endings are reasonable. With no rows, all of them leave an empty page.

So the outcome is known at exactly the points where it needs to be shown, and only a place to show it is missing. I add a TextView that lies over the list and a small method, updateMessage, that decides whether it is visible. The method looks at mVideoList first: if it holds anything, the text is hidden, whatever the outcome was. Only an empty list makes the failed argument matter, and it then picks between the two texts.

A toast would be less work, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. The refresh library may well offer an empty view of its own, but I would have to check how it behaves together with the custom footer and with pulling, and it would still need to tell an empty result from a failed one. A plain overlay depends only on platform classes and leaves the refresh view's own children alone.

To place the overlay, onCreateView returns a FrameLayout that holds the inflated view at full size with the text centred above it. The call comes after init and initRefresh, so the list is fully set up before it is wrapped. The visible consequence for a host is that the fragment's root view is now this frame instead of the inflated layout. PersonalFragment creates the fragment with the no-argument constructor, and that is unaffected. A host that casts the fragment's root view would notice, though I think that is unlikely.

Touch handling needs some care, because a clickable view in the middle of the page swallows any gesture that starts on it. The retry listener is attached once, but updateMessage sets clickable to the value of failed. In the no-videos state the text therefore lets touches through, and a pull that begins on the words still reaches the list underneath. In the failed state the text takes the tap, which is its purpose; a pull can still start anywhere else on the page. setOnClickListener turns clickable on by itself, so the explicit setClickable call in updateMessage is what keeps the two states apart.

A tap on the failure text calls mRefresh.startRefresh, the same entry lazyLoad uses, so a retry shows the normal refreshing state and goes through onRefresh instead of a second request path. The text is hidden in onRefresh, not in the click handler. That way a pull and a tap behave alike, and if the refresh view declines to start for some reason, the message stays where it is and does not leave a blank page.

Take a user with no videos whose first refresh is answered with NO_DATA. Today mVideoList is empty, the adapter receives that empty list, setLoadComplete(true) runs, and nothing explains the result. With the change updateMessage(false) runs next, finds the list empty and shows 暂无视频. If the same refresh ends in onFailure instead, today the indicators stop over the same blank page; afterwards the page reads 加载失败，点击重试, and a tap starts another refresh.

Now take a list with 6 rows whose next load-more fails. updateMessage(true) sees that mVideoList is not empty and keeps the text hidden, so the rows are not covered. A successful reply calls updateMessage(false) straight after addAll: any parsed video hides the text, while a successful reply with no items and no earlier rows counts as no videos, not as a failure. That is why the check rests on the list itself and not on the result code alone.

The two texts are constants next to the new field, so they are easy to find and could move to string resources later. Padding is 16 density-independent pixels converted with the display metrics, which gives the retry text a somewhat larger area to hit. Both the text view and the frame are built in each onCreateView, so a rebuilt view starts with the message hidden until a request reports back.

A test should pin four endings with an empty list: NO_DATA and an empty successful page show the no-videos text and are not clickable, while onFailure and any other code show the failure text and are clickable. It should also check that onRefresh hides the text, that a tap on the failure text starts a refresh, and that none of these outcomes shows it while rows are present. On a device I would also confirm that a pull starting on the no-videos text still refreshes.

@@ -11,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,13 @@
      */
     private String uid;
 
+    private static final String TEXT_EMPTY = "暂无视频";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Lies centred over the list and is visible only while there are no rows to show.
+     */
+    private TextView mMessageView;
+
     @BindView(R.id.refresh)
     XRefreshView mRefresh;
     @BindView(R.id.page_recyclerview)
@@ -73,8 +83,43 @@
         init();
         initRefresh();
 
-        return view;
-
+        return addMessageView(view);
+
+    }
+
+    /**
+     * Puts the list view into a frame with the hidden message above it and returns the frame.
+     */
+    private View addMessageView(View listView) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(mActivity);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefresh.startRefresh();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void updateMessage(boolean failed) {
+        if (!mVideoList.isEmpty()) {
+            mMessageView.setVisibility(View.GONE);
+            return;
+        }
+        mMessageView.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+        // Only the failure text takes taps; otherwise touches pass through to the list, so a pull
+        // can start on the text.
+        mMessageView.setClickable(failed);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,6 +152,7 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
+                mMessageView.setVisibility(View.GONE);
                 mOffset = 0;
                 // Uses the same callback as load-more; onResult tells the two apart only by
                 // mOffset being zero.
@@ -125,6 +171,7 @@
     RequestCallback roundTableCallback = new RequestCallback() {
         @Override
         public void onFailure(Object error, String msg) {
+            updateMessage(true);
             dismissLoading();
             mRefresh.stopRefresh();
             mRefresh.stopLoadMore();
@@ -151,13 +198,17 @@
                 // count.
                 mOffset = object.getIntValue("offset");
                 mVideoList.addAll(JsonUtils.parseArray(items, VideoBean.class));
+                updateMessage(false);
                 mAdapter.addData(mVideoList);
                 mRefresh.stopLoadMore();
             } else if (result.getCode() == Constants.NO_DATA) {
                 mAdapter.addData(mVideoList);
                 mRefresh.setLoadComplete(true);
+                updateMessage(false);
             } else {
-                // Any other code keeps the existing rows and only stops the load-more indicator.
+                // Any other code keeps the existing rows, stops the load-more indicator and, if
+                // there are no rows, shows the failure text.
+                updateMessage(true);
                 mAdapter.addData(mVideoList);
                 mRefresh.stopLoadMore();
             }
